The test base can only read the texts of a view that something has already laid out, in practice one shown by a running activity. Views that no activity shows, such as a widget's inflated layout or a view built directly in a test, have a width and height of 0, and asking for their texts fails inside bitmap creation instead of returning anything. Tests need to read such views at a size they choose, like the size a home screen gives a widget. They should also be able to let the view take the height its content wants, and an empty view should read as nothing rather than an error.

Today `drawnTexts(View)` draws the view onto a canvas backed by a bitmap of `view.getWidth()` by `view.getHeight()` and collects every string passed to `drawText(String, float, float, Paint)`. That works for views inside a resumed activity, such as the network view of the main screen, because the activity's window has measured and laid them out. A view that was only inflated, or that belongs to a widget's layout, has never been laid out, so both sizes are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException, and the test never gets to the texts.

So the gap is that a test has no way to say "lay this view out as a host of this size would, then tell me what it shows". Every test that wants it would have to repeat the measure and layout calls itself, with the measure specs right, before calling the helper. That belongs in the base class, next to the drawing.

I add an overload `drawnTexts(View view, int width, int height)`. It measures the view with an exact width spec and, when the height is positive, an exact height spec. A height of 0 means "as tall as the content wants", which uses an unspecified spec. The view is then laid out at its measured size from (0, 0), and the existing `drawnTexts(View)` draws it. That way the drawing, the canvas that records texts and the final `idle()` that lets the started work finish stay in one place. The two overloads cannot drift apart.

I thought about changing the existing method to lay out a view whose size is 0 by itself. But it has no size to pick, and callers that pass an activity's view rely on it drawing exactly what the window laid out. Quietly re-laying such a view would change what those tests read. The one-argument method therefore keeps its behaviour and its exception, and only its comment gains a sentence pointing out that the view must already be laid out.

Two edge cases need care. A width of 0 or less, or a negative height, describes no window at all. The overload rejects those with an IllegalArgumentException naming the size, rather than measuring into nonsense. A view measured with an unspecified height may still come out 0 tall, for example an empty container. Drawing it would hit the same bitmap exception, yet an empty view simply shows nothing to the user. So when the laid-out width or height is 0 the overload returns an empty list without drawing. Since there is no drawing, no charts are started and there is nothing for `idle()` to wait on.

For example, take a widget layout freshly inflated in a test. Under the present code, `drawnTexts(view)` computes a 0 by 0 bitmap and throws. With the overload, `drawnTexts(view, 480, 0)` measures it 480 wide with an unspecified height, lays it out at, say, 480 by 96 if that is what its content asks for, and returns the texts its children draw in drawing order. `drawnTexts(view, 480, 200)` forces a 200 pixel height instead. `drawnTexts(view, 0, 100)` throws with "No window is 0 by 100 pixels".

`MeasureSpec` is a nested class of `View`, so I import `android.view.View.MeasureSpec` to keep the calls as short as the rest of the file. Nothing else in the file changes: `idle()`, `network()` and `newProcess()` are untouched, and every existing call to `drawnTexts(View)` still compiles and reads the same texts.

If the overload is applied to a view that an activity shows, it overrides the window's layout until the next layout pass. That is acceptable for a test helper, and the comment says what the overload is meant for. A test of the helper itself should pin down three things. Reading a freshly inflated layout at a fixed size returns its texts. A zero height follows the content. An empty container returns an empty list instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.zaldeRia.base.Application;
 import com.zaldeRia.database.StorageHandler;
@@ -116,7 +117,8 @@
 	/**
 	 * The texts that the view draws, in the order it draws them: what the user reads on it. The
 	 * work that the drawing starts (the main screen loads its charts) is let finish, so that it
-	 * does not run on into the next test.
+	 * does not run on into the next test. The view must have been laid out, as it is once its
+	 * activity shows it.
 	 */
 	public static List<String> drawnTexts(View view) {
 		final List<String> texts = new ArrayList<String>();
@@ -129,4 +131,24 @@
 		idle();
 		return texts;
 	}
+
+	/**
+	 * The texts that the view draws once laid out as a window of the given width and height, in
+	 * pixels, would lay it out: for views that no activity shows, such as the layouts that the
+	 * widgets inflate, and which therefore have no size to draw at. With a height of 0 the view is
+	 * as tall as its content wants; a view that still has no size draws nothing.
+	 */
+	public static List<String> drawnTexts(View view, int width, int height) {
+		if (width <= 0 || height < 0) {
+			throw new IllegalArgumentException("No window is " + width + " by " + height + " pixels");
+		}
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), height > 0
+				? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return new ArrayList<String>();
+		}
+		return drawnTexts(view);
+	}
 }
